The role tests only check the main screen's tabs right after a role is picked on the role screen. Nothing covers the everyday case where a user who already chose a role signs in again and the app opens the main screen straight from the saved role. If that path showed the wrong tabs, kept or hid the order-verification entry in "me" wrongly, or bounced the user back to the role screen, no test would notice. I want each of the three roles checked when the main screen opens from a saved role, with the same tab expectations the choosing tests use.

Right now every tab check in this class follows a pick on SelectRoleActivity. chooseARoleThenSwitchItFromMe checks "01001" after ll_taKan and "10011" after switching to ll_work from the me tab. theOperationRoleChecksTheOMCompany checks "00111" after ll_operation for account ...01. The logout tests do open MainActivity directly with a saved role through AppDriver.signedIn(phone, "role_survey"), but they only check the logout and never look at the tabs.

So the path a returning user takes, where the role already sits in the USER_ROLE cache key and the main screen is built from it on launch, is never checked. The main screen probably reads the role from the cache when it is created, and separately updates its tabs when the role screen with type "1" reports a switch. Those are likely two code paths, and only the second one has a tab assertion for role_work.

I will add one test that opens the main screen from each saved role in turn and checks the tabs with the existing tabs() helper. The expected strings are those the file already states: "01001" for role_survey, "10011" for role_work and "00111" for role_operation. For survey and work I also open the me tab and check tv_verify_order, GONE for survey and VISIBLE for work, mirroring the before-and-after checks in the switching test. This time the visible state has to come straight from the saved role.

To keep the test short I add a small helper that calls AppDriver.signedIn with a phone and a role, launches MainActivity with an empty intent, and asserts that role() still returns the role that was saved. Opening the main screen must not rewrite or clear the saved role. I considered pointing the two logout tests at this helper too. I leave them alone, because they are about logging out, and folding an extra role check into them would blur what they test.

I pick accounts the file already uses for each role. Account ...03 is used for survey and work, since it reaches main as survey and switches to work. Account ...01 is used for operation, because ...03 is sent on to BindDevopsCompanyActivity and ...04 to CertifyResultActivity when they choose operation, and only ...01 is shown reaching main as role_operation. Whether a restored operation role for ...03 would also be redirected is a separate question I do not want this test to settle.

The test ends by asserting that the application's next started activity is null, the same check the switching test ends with. Launching main from a saved role must not start the role screen or anything else. I assume AppDriver.launch creates the activity directly rather than queueing a start, as the logout tests suggest, so anything found in the queue would come from the main screen itself.

As an example, saving "role_work" for ...03 and launching main should give "10011". After tapping ll_tab_my, tv_verify_order should be VISIBLE and role() should still read "role_work". Saving "role_operation" for ...01 should give "00111". Today none of these combinations is asserted on a fresh launch. The only "10011" check comes after the in-place switch, and the only "00111" check follows a choice on the role screen.

Three main activities are launched in one test. That matches the operation test, which signs in three times and launches the role screen three times, and signedIn is called again before each launch so the cache holds the role under test. I also update the file header and the class javadoc so they mention that tabs are checked both after choosing a role and when a saved role opens the main screen.

@@ -3,7 +3,9 @@
  * each test starts and stops. The chosen role is read back from the app cache key USER_ROLE.
  * tabs() turns the five tab visibilities into a digit string, so "01001" means only the survey and
  * me tabs show. Tests pick a role on SelectRoleActivity with choose(), follow or inspect the
- * started intent, then check both the stored role and the tabs. Both logout tests end in
+ * started intent, then check both the stored role and the tabs. A saved role is also reopened
+ * with reopen(), which skips the role screen, so the tabs can be checked as a returning user
+ * sees them. Both logout tests end in
  * confirmLogout, which checks the cache and the server's session table after the popup is
  * confirmed.
  */
@@ -36,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J6: choosing a role, the main screen's tabs by role, switching the role from "me"; J7: logging
- * out from "me" and from the main screen.
+ * J6: choosing a role, the main screen's tabs by role (chosen now or saved from an earlier
+ * sign-in), switching the role from "me"; J7: logging out from "me" and from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleTest {
@@ -78,6 +80,15 @@
         // Returns whatever the role screen started within 3000 ms; the caller either follows it or
         // inspects its component.
         return AppDriver.nextStarted(3000);
+    }
+
+    /** Signs in with a saved role and opens the main screen directly, skipping the role screen. */
+    private static Activity reopen(String phone, String savedRole) throws Exception {
+        AppDriver.signedIn(phone, savedRole);
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        // Opening main must leave the saved role as it was.
+        assertEquals(savedRole, role());
+        return main;
     }
 
     @Test
@@ -116,6 +127,28 @@
     }
 
     @Test
+    public void aSavedRoleOpensMainWithItsTabs() throws Exception {
+        // A role kept from an earlier sign-in must give the same tabs as choosing it on the role
+        // screen, with no role screen in between.
+        Activity survey = reopen("13800000003", "role_survey");
+        assertTrue(survey instanceof MainActivity);
+        assertEquals("01001", tabs(survey));
+        AppDriver.click(survey, R.id.ll_tab_my);
+        assertEquals(View.GONE, survey.findViewById(R.id.tv_verify_order).getVisibility());
+
+        Activity work = reopen("13800000003", "role_work");
+        assertEquals("10011", tabs(work));
+        AppDriver.click(work, R.id.ll_tab_my);
+        assertEquals(View.VISIBLE, work.findViewById(R.id.tv_verify_order).getVisibility());
+
+        // Account ...01 is the one that reaches main as operation in the test below.
+        Activity operation = reopen("13800000001", "role_operation");
+        assertEquals("00111", tabs(operation));
+        // Restoring a role starts no other screen, the role screen included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theOperationRoleChecksTheOMCompany() throws Exception {
         AppDriver.signedIn("13800000003", null);
         Intent next = choose(AppDriver.launch(SelectRoleActivity.class, new Intent()), R.id.ll_operation);
